The codec, location source, session manager and route data are built once and then kept for the life of the process, with no way to let go of them. Once the session manager has been shut down, every later request still hands back that same shut-down session. The codec also stays tied to whichever transport existed on the first call. The registry should let a caller drop these kept services, all at once or one at a time, so the next request builds fresh ones from the current transport, configuration and factories.

Today the registry keeps four objects in instance fields: the codec, the location source, the session manager and the route data. Each getter does double-checked locking on ServiceLocator.lock. It tests the field for null, takes the lock, tests again, builds the object and stores it. After that the getter returns the field for good. Nothing ever writes null back into these fields. Whatever was built first is what every caller gets until the process ends.

That is a real problem for the session manager. The program shuts it down from elsewhere by calling getSessionManager().shutdown(). After that call the field still points at the shut-down session, so any screen that later asks for a session gets one that no longer works. The only way to get a working session back would be a new registry, and the constructor is private with a single static instance.

The codec has a quieter version of the same weakness. Its comment says it comes from the transport that exists at the time of the first call and is then kept. getTransport, by contrast, asks ServiceLocator every time. If ServiceLocator starts returning a different transport, getTransport follows it and getCodec does not. The location source is built with getCodec(), so it inherits that stale codec too. The session manager is built from ServerConfig.getServer() and ServiceLocator.getTransport() as they were on its first call, so a changed server configuration never reaches it either.

What is wanted is a way to drop these kept objects so the next getter builds them again. I want it both as one operation that drops all four and as separate operations per service. A caller that only shut down the session should not also throw away a location source that is registered and delivering positions.

The registry is reached through getInstance(), which returns ServiceRegistry. Adding instance methods would force callers to cast to Services or would mean changing the interface, and the interface may have other implementations. Static methods on Services avoid both problems. Callers write Services.resetSessionManager() just as they already write Services.getInstance(). To let those static methods reach the fields without a cast, I narrow the private static field to type Services and make it final. getInstance still returns ServiceRegistry, so every existing caller compiles and gets the same object.

Dropping is not the same as releasing. I do not want the reset methods to call shutdown() or unregister() on what they drop. The session manager may already have been shut down by the caller, and I cannot tell from here whether calling shutdown twice is safe. Whether the location source is registered depends on the application lifecycle, not on this registry. So the per-service methods return the object they dropped, or null when nothing had been built. The caller decides whether to shut it down or unregister it, and can do that on exactly the instance that was removed, without racing another thread that is already building a new one. The method that drops all four returns nothing and says in its comment that nothing is shut down or unregistered.

There is one dependency to respect. getLocationSource passes getCodec() into factory.getOrCreate, so a kept location source holds the codec it was built with. Dropping only the codec would leave a location source that still uses the old one. That would defeat the point of rebuilding the codec against a new transport. Dropping the codec therefore also drops the location source, and that method returns the dropped location source so the caller can unregister it. The session manager and route data are not built from the codec here, so they stay.

Once fields can go back to null, the getters need a small but necessary change. Today each one ends with return codec (or the matching field) after the synchronized block, so it reads the field a second time. With a reset possible, another thread can null the field between the build and that final read, and the getter would return null to a caller that has never seen null before. I switch each getter to read the field once into a local variable, read it again into that local inside the lock, build into the local, store it, and return the local. A getter can then only return an object it saw or built itself.

The same change is a good moment to make the four fields volatile. Double-checked locking only safely publishes a fully built object when the field is volatile. The comment in getLocationSource promises that the source is published only after setPosition runs, so other threads never see it half set up, and that promise needs the volatile write to hold. It also ensures a null written by a reset under the lock is seen by the next unlocked check in another thread. All reset methods take ServiceLocator.lock, the same lock the getters build under, so a reset cannot land in the middle of a build.

Consider a worked example for the session. The first getSessionManager() builds session S1 from the configured server, calls setConfig on it and stores it. The program then calls shutdown() on S1. Under the present lines, a later getSessionManager() returns S1. Under the new lines, a caller can call resetSessionManager(), which returns S1 and leaves the field null. The next getSessionManager() builds S2 through getMapSessionFactory().createSession with the server ServerConfig reports at that moment, applies Globals.current.createTileConfig(), and returns S2. getScreenMetrics() then also answers from S2's projection, because it goes through getSessionManager().

Now the codec. Say the first getCodec() runs while ServiceLocator.getTransport() returns transport A. It stores A's codec, and getLocationSource() later builds source L1 with that codec and sets it to 3737501, -12199770. Later the locator returns transport B. Today getCodec() still answers with A's codec and getLocationSource() with L1. After resetCodec(), which returns L1, getCodec() answers with B's codec. getLocationSource() builds L2 from the configured GPS factory, or from FixedSourceFactory when none is configured, passes it B's codec and sets it to the same built-in position.

The class header comment says these objects are built once on first use and kept in fields, and the getCodec comment says the codec is kept from the first call. Both become false, so I rewrite them to say the objects are kept until reset and rebuilt by the next getter. The comments on the location source's built-in position and on publishing after setPosition stay true as they are. Nothing else changes for callers who never reset. The first call of each getter builds the same object from the same inputs, and the forwarding getters are untouched.

A test should pin down several things. Two calls to getSessionManager() without a reset return the same object. After resetSessionManager() the method returns that object and the next call returns a different one. A second reset with nothing built returns null. resetCodec() causes a fresh codec and a fresh location source but leaves the session manager and route data identical to before. resetAll() makes all four come back as new objects. A concurrent check could have one thread loop on getCodec() while another loops on resetCodec(), asserting that getCodec() never returns null.

@@ -1,17 +1,18 @@
 /*
  * A process-wide singleton that hands out shared services. Most getters forward to ServiceLocator,
  * ServerConfig or another provider on every call. The codec, location source, session manager and
- * route data are built once on first use, with double-checked locking on ServiceLocator.lock, and
- * kept in fields. The location source and the session are given this registry itself.
+ * route data are built on first use, with double-checked locking on ServiceLocator.lock, and kept
+ * in fields until they are reset; the next getter after a reset builds them again. The location
+ * source and the session are given this registry itself.
  */
 package unnamed;
 
 public final class Services implements ValueSource, ServiceRegistry {
-    private Codec codec;
-    private LocationSource locationSource;
-    private SessionManager mapSession;
-    private RouteData routeData;
-    private static ServiceRegistry instance = new Services();
+    private volatile Codec codec;
+    private volatile LocationSource locationSource;
+    private volatile SessionManager mapSession;
+    private volatile RouteData routeData;
+    private static final Services instance = new Services();
 
     public static ServiceRegistry getInstance() {
         return instance;
@@ -37,22 +38,27 @@
     }
 
     public final Codec getCodec() {
-        if (codec == null) {
-            synchronized (ServiceLocator.lock) {
-                if (codec == null) {
-                    // The codec comes from the transport that exists at the time of the first call
-                    // and is then kept.
-                    codec = ServiceLocator.getTransport().getCodec();
-                }
-            }
-        }
-        return codec;
+        Codec result = codec;
+        if (result == null) {
+            synchronized (ServiceLocator.lock) {
+                result = codec;
+                if (result == null) {
+                    // The codec comes from the transport that exists at the time it is built and
+                    // is kept until it is reset.
+                    result = ServiceLocator.getTransport().getCodec();
+                    codec = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final LocationSource getLocationSource() {
-        if (locationSource == null) {
-            synchronized (ServiceLocator.lock) {
-                if (locationSource == null) {
+        LocationSource result = locationSource;
+        if (result == null) {
+            synchronized (ServiceLocator.lock) {
+                result = locationSource;
+                if (result == null) {
                     LocationSourceFactory factory = Globals.current.gpsSource;
                     // When no GPS source factory is configured, the fixed source factory is used
                     // instead.
@@ -65,10 +71,11 @@
                     // Every newly created source starts from the same built-in position.
                     source.setPosition(3737501, -12199770);
                     locationSource = source;
-                }
-            }
-        }
-        return locationSource;
+                    result = source;
+                }
+            }
+        }
+        return result;
     }
 
     public final Projection getScreenMetrics() {
@@ -77,9 +84,11 @@
     }
 
     public final SessionManager getSessionManager() {
-        if (mapSession == null) {
-            synchronized (ServiceLocator.lock) {
-                if (mapSession == null) {
+        SessionManager result = mapSession;
+        if (result == null) {
+            synchronized (ServiceLocator.lock) {
+                result = mapSession;
+                if (result == null) {
                     ObjectFactory uiFactory = ServiceLocator.getUiFactory();
                     Transport transport = ServiceLocator.getTransport();
                     ConnectionInfo server = ServerConfig.getServer();
@@ -89,21 +98,25 @@
                     SessionManager session = ServiceLocator.getMapSessionFactory().createSession(server, transport, ServerConfig.getScheduler(), uiFactory, uiFactory.getBundle(), this);
                     session.setConfig(Globals.current.createTileConfig());
                     mapSession = session;
-                }
-            }
-        }
-        return mapSession;
+                    result = session;
+                }
+            }
+        }
+        return result;
     }
 
     public final RouteData getRouteData() {
-        if (routeData == null) {
-            synchronized (ServiceLocator.lock) {
-                if (routeData == null) {
-                    routeData = SharedServiceProvider.getInstance().createRouteData(this);
-                }
-            }
-        }
-        return routeData;
+        RouteData result = routeData;
+        if (result == null) {
+            synchronized (ServiceLocator.lock) {
+                result = routeData;
+                if (result == null) {
+                    result = SharedServiceProvider.getInstance().createRouteData(this);
+                    routeData = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final TaskRunner getTaskRunner() {
@@ -146,4 +159,68 @@
         // every call.
         return ServiceLocator.getRequestBuilder().getSettingsStore(ServiceLocator.getTransport());
     }
+
+    /**
+     * Drops the kept codec, location source, session manager and route data, so that the next
+     * getter builds each of them again from the transport, configuration and factories in place at
+     * that time. The dropped objects are neither shut down nor unregistered; callers that still use
+     * them must release them first.
+     */
+    public static void resetAll() {
+        synchronized (ServiceLocator.lock) {
+            instance.codec = null;
+            instance.locationSource = null;
+            instance.mapSession = null;
+            instance.routeData = null;
+        }
+    }
+
+    /**
+     * Drops the kept codec. The kept location source was built with that codec, so it is dropped as
+     * well. Returns the dropped location source, or null when none had been built, so that the
+     * caller can unregister it.
+     */
+    public static LocationSource resetCodec() {
+        synchronized (ServiceLocator.lock) {
+            LocationSource dropped = instance.locationSource;
+            instance.codec = null;
+            instance.locationSource = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops the kept location source and returns it, or null when none had been built. The dropped
+     * source is not unregistered.
+     */
+    public static LocationSource resetLocationSource() {
+        synchronized (ServiceLocator.lock) {
+            LocationSource dropped = instance.locationSource;
+            instance.locationSource = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops the kept session manager and returns it, or null when none had been built. The dropped
+     * session is not shut down.
+     */
+    public static SessionManager resetSessionManager() {
+        synchronized (ServiceLocator.lock) {
+            SessionManager dropped = instance.mapSession;
+            instance.mapSession = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops the kept route data and returns it, or null when none had been built.
+     */
+    public static RouteData resetRouteData() {
+        synchronized (ServiceLocator.lock) {
+            RouteData dropped = instance.routeData;
+            instance.routeData = null;
+            return dropped;
+        }
+    }
 }
